Choice lists in challenge responses are accepted even when some entries are unusable. An entry that is not an object, whose text is not a plain value, that carries several key/value pairs, or that repeats an earlier key is silently dropped or merged, so the user can be shown fewer choices than the ACS sent. An empty object such as {} makes parsing throw instead of being reported. Such a response should fail format validation as challengeSelectInfo, the same way other malformed elements do, so a partial list is never presented.

Today the deserializer builds challengeSelectInfo only when the raw member is a JSON array. For each element it checks that the element is a JSON object. It then takes the first entry from that object's entrySet iterator and keeps it only when the value is a primitive. Anything that fails these tests is skipped without a trace. A key that repeats an earlier one overwrites the earlier text in the LinkedHashMap. checkFormat only sees the resulting map. It flags challengeSelectInfo when the map is null or empty, or when a surviving key or text falls outside 1 to 45 characters. A partly broken array that still leaves at least one good choice therefore passes.

Two inputs show the effect. With [{"1":"SMS"},"Email"], the second element is not an object and is skipped. The map is {1=SMS}, it is non-empty and the entry is in range, so validation succeeds and the user sees one choice where the ACS sent two. With [{"1":"SMS"},{"1":"Email"}], the map becomes {1=Email}, keeping the first position but taking the later text. One choice disappears without anyone noticing.

The empty-object case is worse. For [{}], the element is an object, but entrySet().iterator().next() has nothing to return and throws NoSuchElementException. That block has no try around it, so the exception leaves deserialize. The response is never validated and never reported through the usual INVALID_FORMAT_OF_ELEMENTS path.

I want the deserializer to keep doing what it does for well-formed arrays. It should also remember that it had to skip or merge something, and checkFormat should turn that into a format error. The file already uses this pattern: the deserializer mostly avoids throwing for bad content and leaves a marker for checkFormat, which is usually a present raw value with a null derived value. A null or empty map cannot express "some entries were bad", so I add a transient boolean, challengeSelectInfoMalformed, next to the map. Because it has no @SerializedName, the reflective copy loop skips it. Because it has no @FormatValidation, the annotation checks should ignore it too, though that rests on how the validator selects fields and I assume rather than know it.

I considered another approach. checkFormat could re-parse challengeSelectInfoJson, the way it re-reads messageExtension from rawObject. That would repeat the shape rules in two places, and the two copies could drift apart. Setting the flag at the exact spot where an entry is skipped keeps one definition of a valid choice. I also considered rejecting inside the deserializer by throwing, but that would break the file's contract that parse problems end as derived state for validate to report.

In the new loop, an element is malformed if any of these hold: it is null, it is not an object, its entrySet size is not exactly one, its value is not a primitive, or its key is already in the map. Checking the size before calling iterator().next() removes the NoSuchElementException path. A malformed entry is skipped rather than put into the map. For duplicates this means the first text now stays in place instead of the later one. The element is flagged either way, so that difference never reaches the UI. Entries with several members were previously reduced to their first member. The spec's shape is one name/value pair per object, so I treat them as malformed as well.

In checkFormat I add a separate check that adds challengeSelectInfo when the flag is set. The flag is only ever set inside the isJsonArray branch, so challengeSelectInfoJson is non-null whenever it is true, and no extra guard is needed. badElements is a set, so if the empty-map check or the per-entry length loop also fires, the name still appears once. With the new lines, [{"1":"SMS"},"Email"] returns INVALID_FORMAT_OF_ELEMENTS with {challengeSelectInfo}. For [{}], deserialization completes, the map is empty, and the same result appears. For a single-select screen the missing-element stage runs first. It re-parses the text with JSONArray, sees length 1 rather than 0, and does not mark it missing, so format is the reported error.

Some comments need updating. The checkFormat doc says names come only from annotations and null derived values, so it must mention skipped choices. The map's field doc should say it holds only the well-formed choices. The deserializer comment claiming that only the first pair is used and that a repeated key takes the later text becomes false and has to be rewritten. The remark in validateResponse that checkFormat flags a non-array value can say it also flags an array with malformed choices. The example [{"1":"SMS"},{"2":"Email"}] giving {1=SMS, 2=Email} in order still holds, and I keep it.

Callers are unaffected for valid messages. getChallengeSelectInfo still returns the same ordered map, and the fragment and controller see nothing new unless validation now fails. Tests should pin several cases. A well-formed two-choice array must keep its order and pass. An array with a bare string, one with a nested object as text, one with a two-member object, and one with a repeated key must each yield INVALID_FORMAT_OF_ELEMENTS naming only challengeSelectInfo. [{}] must deserialize without throwing and report the same error. An absent challengeSelectInfo must leave the flag false.

@@ -111,9 +111,16 @@
     String challengeSelectInfoJson;
     /**
      * An insertion-ordered map from choice key to display text, so choices keep the message's
-     * order. It is null when challengeSelectInfo was not a JSON array.
+     * order. It is null when challengeSelectInfo was not a JSON array, and otherwise holds only the
+     * well-formed choices.
      */
     transient LinkedHashMap<String, String> challengeSelectInfo;
+    /**
+     * Set when the choice array holds an entry that cannot become exactly one distinct choice: a
+     * non-object, an object without exactly one member, a non-primitive display text, or a key
+     * already used by an earlier choice. checkFormat reports such an array as challengeSelectInfo.
+     */
+    transient boolean challengeSelectInfoMalformed;
 
     @SerializedName("expandInfoLabel")
     @FormatValidation(maxLength = 45, minLength = 1)
@@ -189,7 +196,8 @@
     /**
      * Gathers the names of malformed elements into one set, so repeated hits on one name count
      * once. It starts from the annotation-based checks on the raw JSON, then adds a name wherever
-     * a present raw value has a null derived value, meaning the deserializer could not parse it.
+     * a present raw value has a null derived value, meaning the deserializer could not parse it,
+     * and wherever the deserializer had to skip an entry of the choice array.
      */
     private ValidationResult checkFormat(ChallengeBundle challengeBundle) {
         Set<String> badElements = new HashSet<>(validator.findInvalidFormatFields(ChallengeResponse.class, rawObject));
@@ -207,6 +215,11 @@
         }
 
         if (challengeSelectInfoJson != null && (challengeSelectInfo == null || challengeSelectInfo.isEmpty())) {
+            badElements.add("challengeSelectInfo");
+        }
+        // A skipped choice fails the whole element, so the user never sees fewer choices than the
+        // ACS sent.
+        if (challengeSelectInfoMalformed) {
             badElements.add("challengeSelectInfo");
         }
 
@@ -332,7 +345,7 @@
                     JSONArray jsonArray = new JSONArray(challengeSelectInfoJson);
                     // An empty choice array counts as missing. A parse failure is ignored here,
                     // because a non-array value leaves challengeSelectInfo null and checkFormat
-                    // flags it.
+                    // flags it, as it flags an array with malformed choices.
                     if(jsonArray.length() == 0) {
                         validator.getMissingElements().add("challengeSelectInfo");
                     }
@@ -617,16 +630,23 @@
             if (selectInfo != null && selectInfo.isJsonArray()) {
                 data.challengeSelectInfo = new LinkedHashMap<>();
                 for (JsonElement infoElement : selectInfo.getAsJsonArray()) {
-                    if (infoElement != null && infoElement.isJsonObject()) {
-                        // Only the first key/value pair of each object is used, and non-primitive
-                        // values are dropped. For example, [{"1":"SMS"},{"2":"Email"}] becomes
-                        // {1=SMS, 2=Email} in that order; a repeated key keeps its first position
-                        // but takes the later text.
-                        Map.Entry<String, JsonElement> selectInfoEntry = infoElement.getAsJsonObject().entrySet().iterator().next();
-                        if (selectInfoEntry.getValue().isJsonPrimitive()) {
-                            data.challengeSelectInfo.put(selectInfoEntry.getKey(), selectInfoEntry.getValue().getAsString());
-                        }
+                    // Each choice must be an object with exactly one member whose value is a
+                    // primitive, and its key must not repeat an earlier choice. For example,
+                    // [{"1":"SMS"},{"2":"Email"}] becomes {1=SMS, 2=Email} in that order. Any
+                    // other entry, an empty object included, is skipped and marks the element
+                    // malformed for checkFormat.
+                    if (infoElement == null || !infoElement.isJsonObject()
+                            || infoElement.getAsJsonObject().entrySet().size() != 1) {
+                        data.challengeSelectInfoMalformed = true;
+                        continue;
                     }
+                    Map.Entry<String, JsonElement> selectInfoEntry = infoElement.getAsJsonObject().entrySet().iterator().next();
+                    if (!selectInfoEntry.getValue().isJsonPrimitive()
+                            || data.challengeSelectInfo.containsKey(selectInfoEntry.getKey())) {
+                        data.challengeSelectInfoMalformed = true;
+                        continue;
+                    }
+                    data.challengeSelectInfo.put(selectInfoEntry.getKey(), selectInfoEntry.getValue().getAsString());
                 }
             }
 
